The hex dump writers pad their digits by checking string lengths case by case, which hides the intended column widths and makes the byte-mode rule for values above 0xFF easy to miss. State the widths directly, keeping every dump identical to today's output.

Both places turn an int into hex text with Integer.toString(ubyte, 16) and then repair the length by hand. In the writer that takes ucs2out, a ladder tests for lengths one, two and three, and two of its branches ask again whether ucs2out is set. The rule behind it is simple: four digits in char mode, and in byte mode two digits unless the value needs more, in which case four. A reader has to work through every branch to find that, and the existing comment, which says only single digits are padded in byte mode, sits badly beside its own example of 0x100 printing as "0100". The byte array writer has a shorter version of the same repair.

String.format with a zero-padded hex conversion names the width outright, so I use it in both places. A shared padding helper would also remove the repetition, but it would still need its own loop or length test, while the standard formatter already does this job. It costs more per value than concatenation, which I accept for text dumps meant to be read. The x conversion gives lowercase digits, as Integer.toString does, and is not localized.

The trap is byte mode with wide values. Choosing the format from ucs2out alone would print 0x100 as "100", whereas the ladder's three-digit branch gives "0100". The choice therefore also has to test ubyte > 0xFF. With that, 0xe9 still gives "00e9" in char mode and "e9" in byte mode, and 0x100 gives "0100" in both. Values that already have four digits come out unpadded, as before. In the byte array writer, -61 has become 195 by the time it is formatted and still prints as "c3", while 10 still prints as "0a".

The comment above the ladder has to state the real byte-mode rule. A test should pin one-, two-, three- and four-digit values in both modes, with 0x100 in byte mode as the important one, plus a byte below 0x10 and a negative byte for the array writer. Separators and line breaks do not depend on how the digits are built, so they need no new cases.

@@ -343,15 +343,10 @@
 							: ubyte + 0x100;
 				}
 				// In char mode every value is padded to four digits ('é' becomes "00e9"); in byte
-				// mode only single digits are padded, so 0x100 prints as "0100".
-				String hvalue = Integer.toString(ubyte, 16);
-				if (hvalue.length() == 1) {
-					hvalue = ucs2out ? "000" + hvalue : "0" + hvalue;
-				} else if (hvalue.length() == 2) {
-					hvalue = ucs2out ? "00" + hvalue : hvalue;
-				} else if (hvalue.length() == 3) {
-					hvalue = "0" + hvalue;
-				}
+				// mode values up to 0xFF take two digits and larger ones four, so 0x100 prints as
+				// "0100".
+				String hvalue = String.format(
+						ucs2out || ubyte > 0xFF ? "%04x" : "%02x", ubyte);
 				sb.write(hvalue);
 				charsWritten++;
 			}
@@ -441,10 +436,7 @@
 					// -61 becomes 195, which prints as "c3".
 					ubyte += 0x100;
 				}
-				String hvalue = Integer.toString(ubyte, 16);
-				if (hvalue.length() == 1) {
-					hvalue = "0" + hvalue;
-				}
+				String hvalue = String.format("%02x", ubyte);
 				sb.write(hvalue);
 				bytesWritten++;
 			}
